The transaction detail screen is passed two dates, the one it shows and a separate transaction date. The second is read from the intent and then never displayed, so a user whose transaction happened on a different day from the displayed date cannot find that out on the watch. Show the transaction date together with the existing date whenever it says something different, with the existing date remaining the prominent one. If the transaction date is missing or identical, the screen should look as it does today. If only the transaction date is known, show that.

The activity reads `EXTRA_DATE_TRANS` into `objectDateTrans`, but when the date view is filled it only gets `objectDate`. The second value is carried all the way to this screen and dropped at the last step. MyAccountsActivity starts this screen with an explicit intent, and since the extra is already read here, I expect the list side needs no work; whether it always supplies the value still has to be checked.

Take a transaction with `EXTRA_DATE` of "12.03.2015" and `EXTRA_DATE_TRANS` of "10.03.2015". Today the date view reads "12.03.2015" and the 10th appears nowhere. Afterwards the same view holds "12.03.2015", a line break and "10.03.2015", with the second date in smaller type. If both extras are "12.03.2015", the view gets just that one string, exactly as now, because repeating it would waste space on a very small screen.

The obvious alternative is a dedicated `TextView` with its own caption, like the other details. That needs a new id in each screen-shaped layout the stub can inflate, plus a translated string, and a miss in one layout would only surface on that watch shape. Composing both dates into the existing `detail_date` view works with whatever layout is inflated. The price is that the second date has no caption; position and size are the only cues. I accept that here rather than hard-code a caption in one language.

For the smaller type I use a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8 over the second date only. A relative span follows whatever text size the layout gives the view, so I don't have to pick an absolute size that suits both shapes. In the example the span covers positions 11 to 21, after the ten characters of the first date and the line break, so the main date keeps its normal size.

The layout may well restrict the date view to one line, in which case the break would be flattened or the second date cut off. So I call `setSingleLine(false)` before setting the text, but only when the transaction date is going to be used. That call also lifts a maximum line count and clears any transformation on the view, which is why I don't want to apply it to the ordinary one-date case. The extra line does take vertical room, so both shapes deserve a look on a device or emulator.

Missing values need a clear rule. A null or empty transaction date leads back to `objectDate`, and if that is null too, `setText` receives null just as it does at present. If the main date is null or empty but a transaction date exists, the view would be blank today; showing the transaction date alone, at full size, is more useful than a blank or a stray leading line break.

I compare the two dates as plain text. Both arrive as strings and nothing at this point says which format they use, so parsing them would mean guessing a pattern and then deciding what to do when it fails. The weakness is that the same day written in two formats would count as different and appear twice. That is redundant rather than wrong, and if the two extras do turn out to be formatted differently, the better remedy is probably to align them where the intent is built.

Tests should pin four cases on the text of `detail_date`: different dates give both, in order, separated by a line break; equal dates give one; an absent or empty transaction date gives the main date alone; an absent main date gives the transaction date alone. For the first case it is also worth asserting that the size span starts after the break. An existing test already checks that the detail screen is an instance of `MyAccountsDetailActivity`, and that remains true, since the class name and its superclass are unaffected.

@@ -2,13 +2,18 @@
  * Shows one transaction's details from the string extras MyAccountsActivity puts on its row-click
  * intent. onCreate copies the extras into fields, sets the layout, and waits for the WatchViewStub
  * to inflate its screen-shaped layout before binding and filling the views. The icon follows the
- * same rule as the list rows: a value containing "-" gets the outcome icon.
+ * same rule as the list rows: a value containing "-" gets the outcome icon. The date view also
+ * carries the transaction date, in smaller type on a second line, when it differs from the main one.
  */
 package com.obledor.obledor.accounts;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
             objectTransactionId = extras.getString("EXTRA_TRANS_ID");
             objectDescription = extras.getString("EXTRA_DESCRIPTION");
             objectAvailableBalance = extras.getString("EXTRA_AVAILABLE_BALANCE");
+            // May be absent or the same as EXTRA_DATE; buildDateText() decides what is shown.
             objectDateTrans = extras.getString("EXTRA_DATE_TRANS");
 
         }
@@ -54,7 +60,11 @@
                 mDetailValue = (TextView) stub.findViewById(R.id.detail_value);
                 mDetailValue.setText(objectValue);
                 mDetailDate = (TextView) stub.findViewById(R.id.detail_date);
-                mDetailDate.setText(objectDate);
+                if (hasSeparateTransactionDate()) {
+                    // The layout may hold this view to one line, which would hide the second date.
+                    mDetailDate.setSingleLine(false);
+                }
+                mDetailDate.setText(buildDateText());
                 mDetailTransId = (TextView) stub.findViewById(R.id.transaction_number_value);
                 mDetailTransId.setText(objectTransactionId);
                 mDetailDescription = (TextView) stub.findViewById(R.id.description_value);
@@ -64,4 +74,31 @@
             }
         });
     }
+
+    // The dates are compared as text, exactly as they arrive in the extras.
+    private boolean hasSeparateTransactionDate() {
+        return !TextUtils.isEmpty(objectDateTrans)
+                && !TextUtils.equals(objectDateTrans, objectDate);
+    }
+
+    /*
+     * Returns the main date alone when the transaction date adds nothing, the transaction date
+     * alone when there is no main date, and otherwise both on separate lines.
+     */
+    private CharSequence buildDateText() {
+        if (!hasSeparateTransactionDate()) {
+            return objectDate;
+        }
+        if (TextUtils.isEmpty(objectDate)) {
+            return objectDateTrans;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(objectDate);
+        text.append("\n");
+        int start = text.length();
+        text.append(objectDateTrans);
+        // Smaller type keeps the main date the prominent one.
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
